Every row is always swipeable, even when it has nothing useful behind it or the screen wants to lock the actions for a while. Callers need a way to switch swiping off for a single row while taps keep working as they do now. Swiping should stay on by default.

Right now `onInterceptTouchEvent` starts a drag on any ACTION_MOVE that has moved farther than `touchSlop` and is more horizontal than vertical. It then sets `dragging` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. `onTouchEvent` runs its MOVE events through the same method until a drag begins. So this one condition is the only way into a drag, and nothing lets a caller turn it off. An adapter that wants a row not to slide has no clean option. It would have to remove the back child or swallow touch events itself.

The simplest fix is a per-row flag, on by default, with a public setter and getter, and a check in the drag-start condition. Because `onTouchEvent` reaches the drag through `onInterceptTouchEvent`, one check covers both paths. I don't want to guard `onTouchEvent` separately or block touches altogether. That would also kill the tap handling: a tap closes an open row or is forwarded by `performItemClick` to the enclosing AdapterView, and both should still happen. `open()` and `close()` stay available in code, so a manager can still close a row that was opened before swiping was disabled.

Edge cases: if swiping is disabled during a drag, `dragging` is already true and the gesture finishes normally, since the check only gates the start. With swiping disabled, a horizontal move does not intercept, and on ACTION_UP the row counts as a tap. On a closed row that means an item click, which is how a plain list row behaves. A vertical move is still taken by the scrolling parent, which then cancels. The default is true, so the existing adapters that add listeners and call `close()` behave exactly as before. A test should check that a disabled row's translation stays at 0 through a horizontal drag and that the tap still reaches the list.

For example, take a back width of 200, a closed row, and a move of dx -60, dy 5. Today that starts a drag and the translation becomes -60. With swiping disabled, `onInterceptTouchEvent` returns false and the translation stays 0. On UP the row is not open, so `performItemClick` runs.

@@ -28,6 +28,10 @@
 	private List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 	private int touchSlop;
 	/**
+	 * When false, no drag starts, while taps are still handled; open() and close() still work.
+	 */
+	private boolean swipeEnabled = true;
+	/**
 	 * The logical state; the actual translation can differ from it in the middle of a drag.
 	 */
 	private boolean opened;
@@ -55,6 +59,14 @@
 
 	public boolean isOpen() {
 		return opened;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	public void open() {
@@ -101,8 +113,8 @@
 			downY = ev.getY();
 			startX = getChildAt(getChildCount() - 1).getTranslationX();
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging && Math.abs(ev.getX() - downX) > touchSlop
-				&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && swipeEnabled && !dragging
+				&& Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
 			// Once the gesture is taken over, the parent, such as a vertically scrolling list, is
 			// stopped from intercepting it.
 			dragging = true;
